The menu built for a signed-in user shows each screen under its raw path name, for example "rekonDepag" or "tokenRequestPln". Administrators cannot give a MENU row readable captions. Writing something like "rekon=Reconciliation" in the row today breaks the entry. The link then points at a non-existent page, and the access check no longer lets the user open that screen.

A MENU row should be able to give an optional caption per entry, kept after the path. The link, the access check and rows without captions must work exactly as they do now.

getMenu reads, for every role, the SYS_PARAM row named MENU_PARAM whose code is the role. It splits its value on commas and keeps the trimmed, non-empty pieces in a LinkedHashSet of paths. Each path then becomes one list item whose href is the path plus ".do" and whose visible text is the path itself. menuHas decides access by looking for href="path.do" in that HTML, so the href is the only part that matters for the access check. The text between the anchor tags is pure presentation. Today that text can only ever be the path.

An administrator therefore has no way to show a human caption. Any attempt to add one inside the row value ends up inside the path. Take the value "rekon=Reconciliation, pertamina". Under the present lines the set holds "rekon=Reconciliation" and "pertamina". The HTML gets href="rekon=Reconciliation.do" with the text "rekon=Reconciliation". menuHas(menu, "rekon") is false, so the filter that asks it would refuse the reconciliation screen even though the row intends to allow it.

I want each comma-separated entry to accept an optional caption after an equals sign: path first, label after. The same value will then give href="rekon.do" with the text "Reconciliation", followed by href="pertamina.do" with the text "pertamina". menuHas(menu, "rekon") becomes true again. I pick "=" because paths are action names used as ".do" file names and never contain it. The comma stays the entry separator, so the existing split keeps working. I split on the first "=" only, so a label may itself contain one. I keep the separator in a public constant next to MENU_PARAM so the format is written down in one place.

Since a path now carries a label, the LinkedHashSet becomes a LinkedHashMap from path to label. A map keeps the same first-seen order that the set gave, so existing menus come out in the same order. Putting an existing key into a LinkedHashMap does not move it, so order stays stable when a later role mentions the same path again. I considered parsing the label in the output loop by splitting the stored strings there. That would leave "rekon=A" and "rekon" as two different set members, which duplicates links. Keying by path is the only way to keep one link per screen.

Duplicates across roles need a rule. A user has several roles, and two MENU rows may list the same path, one with a caption and one without. I keep the first position, but let a real caption replace a bare one. The caption should not depend on which role happens to be queried first. Two different captions for one path keep the first, as the order of roles decides everything else already. I move this parsing into a small package-level helper. It takes the map and one row value. It holds the per-entry rules in one place and can be tested without a persistence service.

The edge cases are these. Blank entries, such as a trailing comma, are skipped as before. An entry like "=Label" has an empty path and is skipped, since a link to ".do" makes no sense. An entry like "rekon=" or "rekon=   " has an empty label and falls back to the path, so it looks exactly like a plain "rekon". Whitespace around the path and the label is trimmed, matching the old trimming of paths. Rows without any "=" behave exactly as before: same hrefs, same texts, same order, same logout item at the end. The menu that the login action and the shared action store and compare stays byte for byte the same for them.

menuHas needs no code change, because the href still holds the bare path. I only make its comment state that the label plays no part. A label that happens to equal another screen's name therefore grants nothing. The getMenu comment has to mention the optional label too, or it would describe the old format. The imports change from LinkedHashSet and Set to LinkedHashMap and Map. Callers keep the same signature and keep passing a request and user that getMenu still does not use.

For tests, the existing case that builds a menu for a user through the DAO client must still produce the same string for plain rows. New cases should exercise the helper directly. "a=Alpha,b" should give a map of a to Alpha and b to b, in that order. Feeding "a" and then "a=Alpha" should give a to Alpha, while the reverse order keeps Alpha. " =X, ,c= " should give only c to c. A menu string built from "rekon=Reconciliation" should satisfy menuHas for "rekon" and not for "Reconciliation".

One thing I leave as it is: labels go into the HTML exactly as written, just as paths did. The caption is administrator data of the same kind as the path. Rows stay in the same SYS_PARAM table under the same name and code, and no stored value needs migrating.

@@ -7,9 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +25,9 @@
 
 	/** SYS_PARAM name of the rows that list, per role (CODE), the paths the role may open. */
 	public static final String MENU_PARAM = "MENU";
+
+	/** Separator between the path and the optional label of an entry of a MENU row, as in "report=Daily report". */
+	public static final String MENU_LABEL_SEPARATOR = "=";
 
 	public static boolean isNullOrEmpty(String value) {
 		return value == null || value.trim().length() == 0;
@@ -46,31 +49,62 @@
 
 	/**
 	 * Builds the menu of the roles: one link per path that the SYS_PARAM row MENU of a role lists
-	 * (comma separated). The result is kept in the session as "myMenu", and a ".do" path is
-	 * allowed when the menu contains its name.
+	 * (comma separated). An entry may give the text of its link after MENU_LABEL_SEPARATOR, as in
+	 * "report=Daily report"; without it the path itself is shown. The result is kept in the session
+	 * as "myMenu", and a ".do" path is allowed when the menu contains its name.
 	 */
 	public static String getMenu(PersistanceServiceInterface psi, HttpServletRequest request, String user, List roles) {
-		Set<String> paths = new LinkedHashSet<String>();
+		Map<String, String> entries = new LinkedHashMap<String, String>();
 		for (Object role : roles) {
 			SysParam menu = (SysParam) psi.queryUnique("hibernate-mwapp.cfg.xml",
 					"FROM SysParam WHERE name = :name AND code = :code", "name=" + MENU_PARAM + ";code=\"" + role + "\"");
 			if (menu != null && !isNullOrEmpty(menu.getParamValue())) {
-				for (String path : menu.getParamValue().split(",")) {
-					if (!isNullOrEmpty(path)) {
-						paths.add(path.trim());
-					}
-				}
+				addMenuEntries(entries, menu.getParamValue());
 			}
 		}
 		StringBuilder sb = new StringBuilder("<ul class=\"menu\">");
-		for (String path : paths) {
-			sb.append("<li><a href=\"").append(path).append(".do\">").append(path).append("</a></li>");
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			sb.append("<li><a href=\"").append(entry.getKey()).append(".do\">").append(entry.getValue()).append("</a></li>");
 		}
 		sb.append("<li><a href=\"login.do?action=logout\">logout</a></li></ul>");
 		return sb.toString();
 	}
 
-	/** Whether a menu built by getMenu has an entry for the path (without ".do"): whole paths only. */
+	/**
+	 * Adds the entries of the value of one MENU row to the entries of the menu, keyed by path with
+	 * the shown label as value. An entry is a path, or a path and a label joined by
+	 * MENU_LABEL_SEPARATOR; an empty label shows the path. A path listed again keeps its place and
+	 * takes the new label only when it had none before.
+	 */
+	static void addMenuEntries(Map<String, String> entries, String paramValue) {
+		for (String item : paramValue.split(",")) {
+			if (isNullOrEmpty(item)) {
+				continue;
+			}
+			String path = item.trim();
+			String label = null;
+			int separator = item.indexOf(MENU_LABEL_SEPARATOR);
+			if (separator >= 0) {
+				path = item.substring(0, separator).trim();
+				label = item.substring(separator + MENU_LABEL_SEPARATOR.length()).trim();
+			}
+			if (isNullOrEmpty(path)) {
+				continue;
+			}
+			if (isNullOrEmpty(label)) {
+				label = path;
+			}
+			String known = entries.get(path);
+			if (known == null || (known.equals(path) && !label.equals(path))) {
+				entries.put(path, label);
+			}
+		}
+	}
+
+	/**
+	 * Whether a menu built by getMenu has an entry for the path (without ".do"): whole paths only.
+	 * Only the link target counts, not the label shown for it.
+	 */
 	public static boolean menuHas(String menu, String path) {
 		return menu.contains("href=\"" + path + ".do\"");
 	}
